Check box columns in the PM-TABLE can save a user's click to the wrong cell. The model row and column are worked out only when the change arrives, not when the check box is drawn. If the table has been re-sorted or its columns moved in between, the new value goes to whichever cell now occupies that position.

A click should always update the model cell the check box was prepared for. If the model has since shrunk so that this cell no longer exists, the change should be dropped rather than queued. Updates on an unchanged table must behave as they do today.

The fault sits in propertyChange. It takes the check box that raised the event, reads the TableCellInfo stored on it, and only then calls getModelRowIndex and convertColumnIndexToModel on the owning table. The stored cell info gives a view row and a view column, so the translation to model coordinates uses whatever ordering the table has when the event arrives. Nothing on the check box records which model cell it was showing when it was prepared.

In a servlet page there is a real gap between those two moments. The check box is prepared for output, the page goes to the browser, and the property change comes in with a later request. If the row order or column order changes during that gap, the view position stays the same and the model cell behind it does not. The comment on prepareCell promises that a later propertyChange reports the row and column prepared there, and the present lines keep that promise only while the view order stands still.

A small example shows it. Say the model has three rows, 0 to 2, and the table is sorted so that view row 0 shows model row 2. The check box in view row 0 is prepared with the value of model row 2. Before the user's click is processed, the table goes back to natural order, so view row 0 now maps to model row 0. With the present lines, propertyChange computes modelRow as 0 and queues the new value for row 0. The user ticked one item and a different one changes.

With the new lines the check box keeps modelRow 2 from the moment it was prepared, and the queued request carries 2 whatever the current order is. When the order has not changed, both ways agree: a check box prepared for view row 13 in an unsorted table maps to model row 13 at prepare time and again at event time, so the request is the same as today.

The fix is therefore to remember the model coordinates at binding time. In prepareCell the values modelRow and modelCol are already at hand where the check box receives its cell info, so no further conversion is needed there. I hand both over together with tcinfo in a single call, because cell info and coordinates that get out of step would bring the same kind of mistake back. That matters here because the check boxes are kept in the components map and bound again to other rows.

One alternative is to convert inside setTableCellInfo, which would keep the interface method as the only way in. It works, but it repeats a conversion the caller has just done and puts table lookups into a plain setter. Another is to widen CustomComponent with the coordinates. That interface is probably implemented by other cell types as well, so extending it would reach beyond this class. Keeping the two numbers on the private CustomCheckBox is enough, since that is the only type for which propertyChange queues anything.

I also considered detecting that the table has been re-sorted and rejecting the edit. That would throw away a perfectly clear user action: the check box showed one particular cell, and that cell is usually still there. Applying the change to it is what the user expects, so a sort should not cost anybody their click.

Remembering an index does raise one question of its own. A remembered model row can outlive the row it points to. If the check box was prepared for model row 12 and the model now holds 8 rows, queueing an update for row 12 asks the model to write past its end. So before queueing I compare the remembered row and column with the current row count and column count, and drop the update when either is out of range. For 12 against 8 the test fails and nothing is queued; for 7 against 8 it passes and the request goes out.

Dropping is the right outcome there because no cell is left that the edit could belong to, and moving it to a neighbour would be the very fault being fixed. I write a line to the trace at the same mask as the other event details, so the case can be followed when someone looks into it. The check box itself needs no repair, because the next prepareCell that reuses it calls setChecked with the value from the cell info.

There is a limit I want to be clear about. If rows are inserted into or removed from the middle of the model while the page is open, the index may still be in range and yet mean another record. The present lines have the same weakness, and a cure needs a stable row identity, which neither the cell info nor the request carries as used here. I leave that alone and do not claim to solve it. The range check also runs before queueing, so a model that shrinks while the request waits is still the business of the request or of the model.

The rest of the event handling keeps its shape. The model is still taken from the table that owns the cell info, the request is still an EditableTableCellUpdateRequest with this cell as its first argument, and it still goes through the WCL event proxy manager. The row and column trace lines keep their text and follow the other event details as before; they now report the remembered coordinates, which are the ones that matter. The work on the check box moves into a small private method so that propertyChange reads as trace, then queue.

Order inside prepareCell deserves a moment. The binding happens before setChecked, and I keep it so. Should setting the checked state itself raise a property change, the listener would then see the coordinates of the cell being prepared and not those of the row the check box served earlier. Binding later would open a window in which a reused check box reports its old cell.

Nothing changes for code that creates the cell. CustomCellFactory constructs it with a panel model and a column, and that constructor is not touched. The methods from CustomComponent stay on the check box as they are. Several comments do need mending: the file header says that the stored cell info is turned back into model coordinates on a change, and the comments on prepareCell, propertyChange and the check box class should describe the remembered cell.

A test should prepare a check box under one sort order, switch the order, fire the property change, and assert that the queued request targets the model row from prepare time. A twin case should move columns and check the model column. A third should shrink the model below the remembered row and assert that nothing is queued, and a last one should leave the table alone and confirm that the row, column and value are those queued today. Preparing the same check box for a second row before firing is also worth pinning, since the newest binding must win.

@@ -3,9 +3,10 @@
  * position on a page, each wrapped in its own WContainer added to this cell. The cell renderer
  * calls prepareCell before taking this cell's output, and it binds the position's component to the
  * current TableCellInfo, loads the checked and enabled state from the table model, and shows only
- * that component's container. When a check box raises a property change, propertyChange turns the
- * stored cell info back into model coordinates and queues an EditableTableCellUpdateRequest with
- * the panel model's WCL event proxy manager.
+ * that component's container. The component also remembers the model row and column it was prepared
+ * for. When a check box raises a property change, propertyChange queues an
+ * EditableTableCellUpdateRequest for that remembered cell with the panel model's WCL event proxy
+ * manager, unless the model has shrunk and no longer contains the cell.
  */
 package com.ibm.hwmca.fw.servlet.pmod.datamodel.table.impl;
 
@@ -66,9 +67,10 @@
 	}
 	
 	/**
-	 * The check box is bound to tcinfo, so a later propertyChange from it reports the row and
-	 * column prepared here; the value must be a Boolean, because a null value fails when it is
-	 * unboxed.
+	 * The check box is bound to tcinfo and to the model row and column tcinfo stands for right now,
+	 * so a later propertyChange from it updates the cell prepared here, even if the table has been
+	 * sorted or its columns moved since; the value must be a Boolean, because a null value fails
+	 * when it is unboxed.
 	 */
 	public void prepareCell(TableCellInfo tcinfo) {
 		Trace.trace(TRACE_MASKT, CLASS_NAME +">> prepareCell()");
@@ -102,7 +104,10 @@
 			
 			components.put(COMPONENT +key, component);
 		}
-		((CustomComponent) component).setTableCellInfo(tcinfo);
+		// Bound before setChecked, so that a reused check box never reports the cell it served
+		// earlier. The model coordinates are fixed here because the view position in tcinfo may
+		// stand for another model cell by the time the user's change arrives.
+		((CustomCheckBox) component).bindToCell(tcinfo, modelRow, modelCol);
 		((CustomCheckBox) component).setChecked(((Boolean) tcinfo.getValue()).booleanValue());
 		
 		((CustomCheckBox) component).setEnabled(isEditable);
@@ -149,41 +154,73 @@
 	}
 	
 	/**
-	 * The source must be a CustomComponent that prepareCell has already bound, since the row and
-	 * column are read from its stored TableCellInfo.
+	 * The source must be a CustomComponent that prepareCell has already bound, since the update goes
+	 * to the model row and column remembered at that time. They are not derived again from the view
+	 * position, which may have come to show a different cell.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		Trace.trace(TRACE_MASKT, CLASS_NAME +">> propertyChange()");
 		
 		CustomComponent component = (CustomComponent) event.getSource();
-		TableCellInfo   tcinfo    = component.getTableCellInfo();
-		WTable          table     = (WTable) tcinfo.getOwnerComponent();
-		int             modelRow  = table.getModelRowIndex(tcinfo.getRow());
-		int             modelCol  = table.convertColumnIndexToModel(tcinfo.getColumn());
 
 		Trace.trace(TRACE_MASKF, CLASS_NAME +"   Source   = " +component.getClass().getName());
 		Trace.trace(TRACE_MASKF, CLASS_NAME +"   Property = " +event.getPropertyName());
 		Trace.trace(TRACE_MASKF, CLASS_NAME +"   Old      = " +event.getOldValue());
 		Trace.trace(TRACE_MASKF, CLASS_NAME +"   New      = " +event.getNewValue());
+		
+		if (component instanceof CustomCheckBox) {
+			queueCellUpdate((CustomCheckBox) component, event.getNewValue());
+		}
+		
+		Trace.trace(TRACE_MASKT, CLASS_NAME +"<< propertyChange()");
+	}
+	
+	/**
+	 * Queues newValue for the model cell the check box was last prepared for. The update is dropped
+	 * when the model no longer contains that cell.
+	 */
+	private void queueCellUpdate(CustomCheckBox checkBox, Object newValue) {
+		WTable table    = (WTable) checkBox.getTableCellInfo().getOwnerComponent();
+		int    modelRow = checkBox.getModelRow();
+		int    modelCol = checkBox.getModelCol();
+		
 		Trace.trace(TRACE_MASKF, CLASS_NAME +"   Row      = " +modelRow);
 		Trace.trace(TRACE_MASKF, CLASS_NAME +"   Column   = " +modelCol);
 		
+		// The remembered cell can outlive its row or column when the model shrinks while the page
+		// is open; there is then no cell left that the change could belong to.
+		if (!isCellInModel(table, modelRow, modelCol)) {
+			Trace.trace(TRACE_MASKF, CLASS_NAME +"   Cell is no longer in the model, update dropped");
+			return;
+		}
+		
 		// Queues the new value for the model row and column instead of writing the model directly,
 		// so the update runs through the WCL event proxy manager.
-		if (component instanceof CustomCheckBox) {
-			WclProxyRequest request = new EditableTableCellUpdateRequest(this, event.getNewValue(), table.getModel(), modelRow, modelCol);
-			(panelModel.getImplAccess().getWclEventProxyManager()).queueRequest(request);
-		}
-		
-		Trace.trace(TRACE_MASKT, CLASS_NAME +"<< propertyChange()");
-	}
-	
-	/**
-	 * Check box that remembers the TableCellInfo it was last prepared for, so a property change
-	 * can be mapped back to its table cell.
+		WclProxyRequest request = new EditableTableCellUpdateRequest(this, newValue, table.getModel(), modelRow, modelCol);
+		(panelModel.getImplAccess().getWclEventProxyManager()).queueRequest(request);
+		return;
+	}
+	
+	/**
+	 * Tells whether the model coordinates lie within the current size of the table's model.
+	 */
+	private static boolean isCellInModel(WTable table, int modelRow, int modelCol) {
+		return modelRow < table.getModel().getRowCount()
+			&& modelCol < table.getModel().getColumnCount();
+	}
+	
+	/**
+	 * Check box that remembers the TableCellInfo it was last prepared for, together with the model
+	 * row and column of that moment, so a property change reaches the cell the user was shown.
 	 */
 	private static final class CustomCheckBox extends WCheckBox implements CustomComponent {
 		private transient TableCellInfo tableCellInfo;
+		/**
+		 * Model coordinates of the prepared cell; unlike the view position in tableCellInfo they do
+		 * not depend on the current sort or column order.
+		 */
+		private transient int modelRow;
+		private transient int modelCol;
 		
 		public CustomCheckBox() {
 			super();
@@ -198,5 +235,24 @@
 		public TableCellInfo getTableCellInfo() {
 			return tableCellInfo;
 		}
+		
+		/**
+		 * Sets the cell info and its model coordinates in one step, so they always describe the
+		 * same cell.
+		 */
+		public void bindToCell(TableCellInfo tcinfo, int row, int col) {
+			setTableCellInfo(tcinfo);
+			modelRow = row;
+			modelCol = col;
+			return;
+		}
+		
+		public int getModelRow() {
+			return modelRow;
+		}
+		
+		public int getModelCol() {
+			return modelCol;
+		}
 	}
 }
